The `get()` method of the image compressor does everything for each image in one loop body: it measures the image, works out the reduction, decodes it, picks the target name, and writes and releases the bitmap. The file is decoded through two separate option objects and its path is looked up twice, so the steps are hard to follow or alter safely. Please simplify this so that the loop reads as a short sequence of steps and the decoding setup is no longer duplicated. Output files, their names and order, the scaling and the exceptions must stay exactly the same.

The loop in `get()` does three jobs for each source. It reads the image bounds and derives a sample size, it decodes the bitmap and rejects anything that does not decode, and it writes the JPEG and recycles the bitmap. Only the target name and the addition to `result` really belong to the loop, yet they sit between long stretches of detail. Someone wanting to know what `get()` returns has to read through all the `BitmapFactory` mechanics first.

The duplication is in the decoding half. There is one `BitmapFactory.Options` called `bounds` for the measuring pass and another called `options` for the real pass, and `source.getAbsolutePath()` is evaluated for each. There is also a local `sample` whose only purpose is to be copied into `options.inSampleSize`. Two passes are needed, because the size has to be known before memory is spent on pixels, but two option objects are not. `BitmapFactory.Options` can be used for both passes as long as `inJustDecodeBounds` is switched off before the second.

So I move decoding into a private static `decode(File)` that holds one options object and one path. After the bounds pass it takes the longer side into a local, clears the bounds flag and grows `inSampleSize` directly from 1. Reading the longer side once also matters for correctness: the second decode writes its own output dimensions into the same object, so nothing should depend on those fields later. The flag is the one real trap here. Left set, the second pass would return null and every valid image would be reported as not an image.

The write half goes into a private static `write(Bitmap, File)` with the same try-with-resources and the same `finally`. The bitmap is still recycled if the output stream cannot be opened or if closing it fails. Since a helper that releases its argument can surprise a reader, its comment says that it recycles the bitmap. I could leave the writing inline and extract only the decoding, but then the loop would still mix the order of steps with resource handling, and the point is to make that order readable.

The arithmetic has to stay exactly as it is, integer division included. For a 4000 by 3000 image the present loop compares 4000, then 2000, then 1000 with 1280 and stops at a sample of 4; the new loop makes the same comparisons and ends with `inSampleSize` at 4. For a longer side of 2561, 2561 / 2 is 1280 in integer division, which is not greater than 1280, so both versions stop at 2. An image of 1280 by 720 never enters the loop in either form and is decoded at full size.

A file that holds no image is the other case to keep. Its bounds do not come back as a usable size, so the loop does not run and the sample stays 1, and the second decode returns null. Today that gives an `IOException` whose text is "not an image: " followed by the source, and `decode` throws the same exception with the same text. It still happens before the target name is made, so no output file is created for the failing source.

Nothing changes for callers. `with`, `load` and `get` keep their signatures, and the code that shares a screenshot by chaining those three calls compiles and behaves as before. The timestamp in the file name is still taken after decoding and before writing, and the index still comes from `result.size()`, so names and order follow the same scheme.

A test would need a device or a framework that simulates real bitmap decoding. It should pin down the output dimensions for a large image and for one exactly at the limit, the order of results for several sources, and the exception message for a text file. Those cases cover the bounds flag, the sample loop and the failure path, which are the places where folding two option objects into one could go wrong.

@@ -43,27 +43,39 @@
             throw new IOException("cannot create " + folder);
         }
         for (File source : sources) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + source);
-            }
+            Bitmap bitmap = decode(source);
             File target = new File(folder, System.currentTimeMillis() + "_" + result.size() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            } finally {
-                bitmap.recycle();
-            }
+            write(bitmap, target);
             result.add(target);
         }
         return result;
     }
+
+    /** Decodes the image, subsampled by the smallest power of two that fits {@link #MAX_SIDE}. */
+    private static Bitmap decode(File source) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + source);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a JPEG of quality {@link #QUALITY} and recycles it. */
+    private static void write(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
